When two parts of the app ask the loader for the same image while it is still loading, only the last one to ask gets the result; the earlier one waits forever and its view stays blank. If a download fails, the exception or error goes only to whoever started it, even after someone else has taken its place. Every caller waiting on an image should get the outcome, failure included, still from a single load. A callback object that asks repeatedly should still be told once, and a request arriving just after the result went out must not be lost.

The loader keeps one running task per key and has good reason to: a list that scrolls asks for the same image many times, and five pool threads should not fetch it five times. The trouble is what happens to the second request. It finds the running task through runningThreadMap, calls chageCallBack and returns. The task has room for exactly one callback, so setCallBack overwrites the field, and the first caller is forgotten without a word.

Take a key K with two callbacks, A and then B, that both ask while K is loading. Under the present lines A starts the task, B replaces A in the callback field, and the posted Runnable calls B.onPostExecute(K, bitmap). A is never called, neither with the bitmap nor with null. I want the same two requests to produce one load, then A.onPostExecute(K, bitmap), then B.onPostExecute(K, bitmap).

Failure in the network path is split in an odd way. The catch blocks in getBitmapFromWlan post onException or onError to the callback captured when the download was set up, not to the one the task holds by then. So if A starts the download, B joins and dowork catches an exception, A gets onException but no onPostExecute, while B gets onPostExecute with a null bitmap and never learns why. Each hears half the story. Afterwards both should get onException followed by onPostExecute(K, null), which is the sequence a lone caller gets today.

The simplest remedy would be to drop the sharing and let every request load for itself. That would answer everyone, but it would also bring back duplicate downloads and two threads writing to the same save path. The sharing is right; the single callback slot is wrong. So DoWorkListener gets a list of waiting callbacks in place of the field, and joining a task means being added to that list.

The list must not turn repeated requests into repeated answers. The two adapters that use this loader each hold a single callback object and pass it for every load, so a redraw during loading asks again with the very same object. Today that ends in one onPostExecute. If A asks three times for K, a plain list would hold A, A, A and call it three times. Checking contains before adding keeps it at one entry and one call, in the place where A first asked.

Null callbacks need to go on working too. Passing null while a task runs leaves the current callback alone today, and starting a task with null simply fills the cache. In the new form a null is accepted but not stored, so the load goes ahead and there is nobody to tell. Delivery walks over real callbacks only and needs no null test.

There is a second, narrower way to lose a request. The task posts its result to the handler and only afterwards, in the finally block, takes its key out of the map. If the handler thread runs the Runnable before the pool thread reaches that block, a request made at that moment still finds the old task, swaps its callback in and waits on something that has already reported. A successful bitmap is in the memory cache by then, which usually hides this, but a failed load has nothing to put there. A callback that asks again from inside onPostExecute after a null is just the sort of caller to land in the gap.

To close it, taking the list for delivery also marks the task as delivered, both under the listener's lock. addCallBack answers false from then on, and the request starts a fresh load. A request that gets in before that point is on the list and is answered; one that comes after gets its own task. No moment remains at which a callback is accepted and then dropped.

That has a consequence for the finally block. Once a fresh task can be stored under K while the old thread is still finishing, an unconditional remove(url) would throw out the new task's entry, and later requests would start yet another load beside it. The removal therefore has to check that the entry is still this thread. Map.remove with two arguments would say this directly, but on Android it only exists from API level 24, and I don't know the lowest level this app supports. A small synchronized method that compares and then removes does the same thing everywhere.

The three load paths each carry their own copy of the lookup, the set-up of the thread and the submit. Changing all three copies in step is how they would drift apart, so I prefer one method that joins a running task or starts the new one, synchronized on the loader. That also makes the lookup and the recording a single step, so two threads asking for the same key cannot both find nothing and both start. The price is a work object that is built and thrown away when the request joins, which is trivial next to decoding an image. The method reports whether it joined, so the download path can still print its console line in that case only.

For failures, I let the download's dowork keep the exception or error in the task instead of posting it separately. The delivery Runnable then tells each callback about the failure and right after it calls onPostExecute. A lone caller sees the same two calls in the same order, now in one handler message instead of two. It also means that someone who joins after the failure but before delivery hears the reason, which separate messages could not promise. The callbacks run outside the lock, on a copy of the list, so one of them can safely make new requests.

Some things stay deliberately as they are. Requests through loadBitmapFromSdcard are keyed by path alone, so one that joins a running load gets the bitmap at the size the first caller asked for, as it does now. After the pool is shut down nothing is queued and no callback is called. All waiting callers receive the same Bitmap object, which is no new kind of sharing since that object also goes into the memory cache, but none of them may recycle it.

One cost is worth naming. A callback that used to be dropped when another replaced it is now held until the load is delivered, along with whatever view it refers to. That is the point of the change, and the list is cleared at delivery, so nothing is kept longer than the load itself. A screen that has gone away may now receive a late result it used to miss; its callback should already cope with that, because it can happen today whenever nobody else asks for the same image.

Tests should hold a load open with a latch. A and B on one key should each get one onPostExecute with the same bitmap, in the order they asked, and A asking three times should get one call. A download whose dowork catches an exception should give both callbacks onException and then a null result. A request made from inside onPostExecute after a failure should start a second load that is answered, and the first thread's clean-up should leave the second task's entry in the map.

@@ -3,8 +3,9 @@
  * then a network download into the cache directory. Public load methods return a cached bitmap at
  * once. Otherwise they queue a LoadThread on a five-thread pool and return null, and the result
  * arrives later through the callback's onPostExecute on the Handler's thread. runningThreadMap
- * keeps one task per key, so a repeat request for a key that is still loading only swaps that
- * task's callback instead of starting a second load.
+ * keeps one task per key, so a repeat request for a key that is still loading joins that task
+ * instead of starting a second load. Every callback that joined is told the outcome, once each
+ * and in the order in which they asked.
  */
 package com.solrano.sendtopic.load_new;
 
@@ -97,6 +98,43 @@
 	}
 	
 	/**
+	 * Adds the callback to the task that is already loading this key, or queues the given work as
+	 * a new task. Looking up and recording happen under one lock, so two threads asking for the
+	 * same key cannot both start a load. After shutDownPool nothing is queued, so the callback is
+	 * never called.
+	 * @param key URL or local path, also handed to onPostExecute
+	 * @param doWorkListener used only if a new task is needed
+	 * @param callback may be null
+	 * @return true if a running task took the callback
+	 */
+	private synchronized boolean joinOrStart(String key,DoWorkListener doWorkListener,CommonUpdateViewAsyncCallback<Bitmap> callback){
+		LoadThread runningThread = runningThreadMap != null ? runningThreadMap.get(key) : null;
+		// A task that has already delivered its result refuses the callback; the request then
+		// gets a task of its own.
+		if(runningThread != null && runningThread.addCallBack(callback)){
+			return true;
+		}
+		doWorkListener.setparams(key, callback);
+		LoadThread thread = new LoadThread(key, doWorkListener);
+		thread.setDaemon(true);
+		if(pool != null && !pool.isShutdown()){
+			recordLoadThread(key, thread);
+			pool.submit(thread);
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the entry only while it still belongs to this task, because a newer task may have
+	 * been recorded under the same key in the meantime.
+	 */
+	private synchronized void forgetLoadThread(String url,LoadThread thread){
+		if(runningThreadMap != null && runningThreadMap.get(url) == thread){
+			runningThreadMap.remove(url);
+		}
+	}
+	
+	/**
 	 * Re-creates the map if it is null before storing the task under its key.
 	 */
 	private synchronized void recordLoadThread(String url,LoadThread thread){
@@ -133,13 +171,6 @@
 		}
 		//2.从手机或者内存卡中获取
 		if (new File(localPath).exists()) {
-			// A pending load for the same URL keeps running and reports to the newest callback, so
-			// this request returns null without queueing anything.
-			LoadThread runningThread = runningThreadMap != null ? runningThreadMap.get(url) : null;
-			if(runningThread != null){
-				runningThread.chageCallBack(callback);
-				return null;
-			}
 			DoWorkListener doWorkListener = new DoWorkListener(){
 				@Override
 				void dowork() {
@@ -155,15 +186,7 @@
 			};
 			// The URL keys both the dedup entry and the cache insert in finishWork, while
 			// getBitmapFromSdcard also caches the bitmap under localPath.
-			doWorkListener.setparams(url, callback);
-			LoadThread thread = new LoadThread(url, doWorkListener);
-			thread.setDaemon(true);		
-		
-			// After shutDownPool nothing is queued, so the callback is never called.
-			if(pool != null && !pool.isShutdown()){
-				recordLoadThread(url, thread);
-				pool.submit(thread);
-			}
+			joinOrStart(url, doWorkListener, callback);
 		} else {
 			//3.从网络中获取
 			getBitmapFromWlan(url, callback);
@@ -201,11 +224,6 @@
 		
 		// A missing file leads to no download and no callback, just null.
 		if (new File(localPath).exists()) {
-			LoadThread runningThread = runningThreadMap != null ? runningThreadMap.get(path) : null;
-			if(runningThread != null){
-				runningThread.chageCallBack(callback);
-				return null;
-			}
 			DoWorkListener doWorkListener = new DoWorkListener(){
 				@Override
 				void dowork() {
@@ -218,13 +236,9 @@
 					}
 				}
 			};
-			doWorkListener.setparams(localPath, callback);
-			LoadThread thread = new LoadThread(localPath, doWorkListener);
-			thread.setDaemon(true);		
-			if(pool != null && !pool.isShutdown()){
-				recordLoadThread(localPath, thread);
-				pool.submit(thread);
-			}
+			// The key is the path alone, so a request that joins a running load gets the bitmap at
+			// the size which that load was started with.
+			joinOrStart(localPath, doWorkListener, callback);
 		} 
 		return null;
 	}
@@ -389,14 +403,6 @@
 	 */
 	private void getBitmapFromWlan(final String url,final CommonUpdateViewAsyncCallback<Bitmap> callback) {
 		try {
-			// A download already under way for this URL takes over the new callback instead of
-			// fetching twice.
-			LoadThread runningThread = runningThreadMap != null ? runningThreadMap.get(url) : null;
-			if(runningThread != null){
-				runningThread.chageCallBack(callback);
-				System.out.println("-----chageThreadCallback---" + url);
-				return ;
-			}
 			DoWorkListener doWorkListener = new DoWorkListener(){
 				@Override
 				void dowork() {
@@ -415,34 +421,18 @@
 							}
 						}
 						super.bitmap = bitmap;
-					}  catch (final Exception e) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (callback != null) {
-									callback.onException(e);
-								}
-							}
-						});
-					} catch (final Error e) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (callback != null) {
-									callback.onError(e);
-								}
-							}
-						});
+					}  catch (Exception e) {
+						// Kept for finishWork, which reports it to every waiting callback.
+						super.exception = e;
+					} catch (Error e) {
+						super.error = e;
 					}
 				}
 			};
-			doWorkListener.setparams(url, callback);
-			LoadThread thread = new LoadThread(url, doWorkListener);
-			thread.setDaemon(true);		
-		
-			if(pool != null && !pool.isShutdown()){
-				recordLoadThread(url, thread);
-				pool.submit(thread);
+			// A download already under way for this URL takes on the callback instead of fetching
+			// twice.
+			if(joinOrStart(url, doWorkListener, callback)){
+				System.out.println("-----chageThreadCallback---" + url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -503,47 +493,87 @@
 					doWorkListener.finishWork();
 				}
 			} finally {
-				if(runningThreadMap != null){
-					runningThreadMap.remove(url);
-				}
+				forgetLoadThread(url, this);
 			}
 		}
 		
 		/**
-		 * A null callback is ignored and the previous one stays.
+		 * Lets one more callback wait for this task.
+		 * @return false if the result has already been delivered, so the caller needs a new task
 		 */
-		public void chageCallBack(CommonUpdateViewAsyncCallback<Bitmap> callback) {
-				if (callback != null && doWorkListener != null) {
-					doWorkListener.setCallBack(callback);
-				}			
-		}
-
-	}
-	
-	/**
-	 * Each subclass fills bitmap in dowork on a pool thread; finishWork then posts the cache
-	 * insert and the callback to the handler.
+		public boolean addCallBack(CommonUpdateViewAsyncCallback<Bitmap> callback) {
+			return doWorkListener != null && doWorkListener.addCallBack(callback);
+		}
+
+	}
+	
+	/**
+	 * Each subclass fills bitmap in dowork on a pool thread, or sets exception or error if the
+	 * failure is to be reported; finishWork then posts the cache insert and the calls to all
+	 * waiting callbacks to the handler.
 	 */
 	private abstract class DoWorkListener{
 		private String url = "";
-		private CommonUpdateViewAsyncCallback<Bitmap> callback;
+		/**
+		 * Callbacks waiting for the result, in the order in which they asked. Guarded by this
+		 * object's lock, as is delivered.
+		 */
+		private final LinkedList<CommonUpdateViewAsyncCallback<Bitmap>> callbacks = new LinkedList<CommonUpdateViewAsyncCallback<Bitmap>>();
+		private boolean delivered = false;
 		
 		private Bitmap bitmap ;
+		private Exception exception;
+		private Error error;
 		
 		public void setparams(String url,CommonUpdateViewAsyncCallback<Bitmap> callback){
 			this.url=url;
-			this.callback=callback;
-		}
-		
-		public synchronized void setCallBack(CommonUpdateViewAsyncCallback<Bitmap> callback) {
-			this.callback = callback;
+			addCallBack(callback);
+		}
+		
+		/**
+		 * A null callback is accepted but not stored. A callback that is already waiting keeps
+		 * its place and is told only once.
+		 * @return false once the result has been delivered; the callback is not stored then
+		 */
+		public synchronized boolean addCallBack(CommonUpdateViewAsyncCallback<Bitmap> callback) {
+			if (delivered) {
+				return false;
+			}
+			if (callback != null && !callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
+			return true;
+		}
+		
+		/**
+		 * Ends the waiting: returns a copy of the callbacks collected so far and refuses any
+		 * later one.
+		 */
+		private synchronized LinkedList<CommonUpdateViewAsyncCallback<Bitmap>> closeCallBacks() {
+			delivered = true;
+			LinkedList<CommonUpdateViewAsyncCallback<Bitmap>> waiting = new LinkedList<CommonUpdateViewAsyncCallback<Bitmap>>(callbacks);
+			callbacks.clear();
+			return waiting;
+		}
+		
+		/**
+		 * A failure is reported first; onPostExecute follows in every case.
+		 */
+		private void deliver(CommonUpdateViewAsyncCallback<Bitmap> callback) {
+			if (exception != null) {
+				callback.onException(exception);
+			} else if (error != null) {
+				callback.onError(error);
+			}
+			callback.onPostExecute(url, bitmap);
 		}
 
 		abstract void dowork();
 
 		/**
-		 * The callback is read when the posted Runnable runs, so a replacement set through
-		 * chageCallBack before then still receives the result.
+		 * The callbacks are collected when the posted Runnable runs, so one that joins through
+		 * addCallBack before then still receives the result. They are called outside the lock
+		 * and may start new loads.
 		 */
 		synchronized void finishWork() {
 			if (handler == null)
@@ -554,8 +584,8 @@
 					if(imageLruCache != null && !TextUtils.isEmpty(url) && bitmap != null){
 						imageLruCache.addBitmapToMemoryCache(url, bitmap);
 					}
-					if (callback != null) {
-						callback.onPostExecute(url, bitmap);
+					for (CommonUpdateViewAsyncCallback<Bitmap> callback : closeCallBacks()) {
+						deliver(callback);
 					}
 				}
 			}
